The pre-email error screen for re-authentication repeats itself. The request code 1010 is typed separately where the screen is started, where it opens the email entry screen and where it checks the result. The RESULT_OK ending, the slide-back animation and the toolbar lookup are also written out more than once. A change to one copy can easily miss the others, and a mismatched code would quietly stop the screen from closing. Please state each of these once. Behaviour must stay exactly the same for callers and users: same request code, results, animations and start call.

The screen works today, so what I am fixing is how its decisions are spread out. The literal 1010 occurs in three executable places: `start` passes it to `startActivityForResult`, the button for choosing another address passes it when opening `ReAuthEmailScreen`, and `onActivityResult` compares against it. Nothing in the code ties these together. Only the comments say that they belong together, and the compiler does not check comments.

The pairing that matters most is between the second button and `onActivityResult`. If someone altered the number in one and not the other, everything would still compile. The entry screen would open, the user would finish it, the comparison would be false, and this screen would simply stay up. That failure raises no exception, which is why I want both sides to read the same name.

I therefore put a private `REQUEST_CODE` in the companion object, with the value 1010. It stays private because no caller needs it to use `start`. The value itself must not move: the activity that starts this screen gets the code back in its own `onActivityResult` and probably compares it with its own 1010, which I would have to check before ever choosing another number. The comment beside the constant says so.

The two launches have the same shape as well: build an `Intent` from an activity and a target class, then start it for result with this code. A small `openForResult` in the companion takes the activity and the class and does just that. `start` calls it with `ReAuthPreEmailErrorScreen`, and the button calls it with `this` and `ReAuthEmailScreen`. I type the parameter as `Class<*>` because that is all the `Intent` constructor needs, so I make no further assumption about the target.

Two separate constants, one for being started and one for opening the entry screen, would be the other obvious design. They are different roles, after all. But both are 1010 now, and the existing comment on the button already treats the number as a single shared one. Splitting it would add a name without removing a repetition, so I keep one constant and note in its comment that it serves both uses.

Closing is the next repetition. The confirm button sets `RESULT_OK`, calls `finish()` and then overrides the transition with the slide-back pair. `onActivityResult` sets `RESULT_OK` and calls `finish()` but leaves the transition alone. Back navigation overrides the transition with the same pair, but closes through `super.onBackPressed()`. So there are two overlapping fragments, and no single sequence covers all three paths.

That is why I want two helpers and not one. `finishWithOk` holds the result and the `finish()` call, and `playSlideBack` holds the transition. Confirm uses both in the present order, the returning result uses only the first, and back navigation uses only the second. A single helper that always animated would give the path through the entry screen a slide it does not have now, and a Boolean parameter to suppress it would be harder to read than two plain calls.

I leave the body of `onBackPressed` otherwise as it stands. It is tempting to route it through `finishWithOk`, but `super.onBackPressed()` is the call that lets the base class handle the press, and swapping it for a direct `finish()` could skip whatever that class does there. `router.backStep()` also has to keep running first. Only the animation line is really shared, so only that line moves behind a name.

The toolbar is looked up by the same long id three times, once for the close listener and twice in `setCustomization`. I make it a private property with a getter that calls `findViewById`. A lazy value would also work, but a getter performs the lookup at each use, just as the present expressions do, so it brings no cached view and no question about when it is first read. `setupLogo` keeps its three arguments, and `showTitle` still receives the negated `whiteLabeling` flag.

Two inputs show that the result handling is unaffected. With `requestCode` 1010 and `resultCode` `RESULT_OK`, the present condition is true, so the result is set and the activity finishes; afterwards `REQUEST_CODE` is 1010, the condition is true again, and `finishWithOk` makes the same two calls in the same order. With 1010 and `RESULT_CANCELED`, the second half of the condition is false both before and after, so nothing is set and the screen remains open for another choice.

Compatibility comes down to keeping `start(activity)` and the view ids as they are. The router calls `ReAuthPreEmailErrorScreen.start(activity)`, and a liveness flow test pairs this class with the id of the confirm button, so neither may change. `TAG` stays public too. The comments that spell out the number in prose should point to the constant, in the file header, the description of `start` and the note on the second button; otherwise the number would still be written in several places.

A test worth having would press the second button and assert that the started request carries 1010 and targets `ReAuthEmailScreen`, then deliver `RESULT_OK` and `RESULT_CANCELED` in turn and check that only the first finishes the screen with `RESULT_OK`. It should use the literal 1010 on purpose, so that an accidental change of the constant fails. A further check on the confirm button, expecting `RESULT_OK` and a finishing activity, would pin the shared ending. Those cases describe behaviour that holds before and after, which is the right target for a pure tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen that names the stored email address and lets the user confirm it, enter another
  * one, or close the flow. Confirming finishes with RESULT_OK. The other button opens the email
- * entry screen for result with request code 1010, and when that screen returns RESULT_OK, this one
+ * entry screen for result with REQUEST_CODE, and when that screen returns RESULT_OK, this one
  * also finishes with RESULT_OK, passing the outcome to the activity that started it. onCreate
  * wires the presenter to this lifecycle, so initScreen() and setCustomization() run on ON_CREATE.
  */
@@ -28,14 +28,30 @@
 
     private lateinit var presenter: ReAuthPreEmailErrorPresenter
 
+    // Looked up on every access, so it must only be read once the layout is set.
+    private val screenToolbar: PBToolbarView
+        get() = findViewById<PBToolbarView>(R.id.passbase_reauth_preemail_error_toolbar)
+
     companion object {
         const val TAG = "re_auth_error_email"
+
+        // Used both to start this screen and to open the email entry screen from it. The calling
+        // activity gets this value back with the result, so it has to stay 1010.
+        private const val REQUEST_CODE = 1010
+
         /**
-         * Started for result with request code 1010, so the calling activity receives the result
+         * Started for result with [REQUEST_CODE], so the calling activity receives the result
          * this screen sets.
          */
         fun start(activity: Activity) {
-            activity.startActivityForResult(Intent(activity, ReAuthPreEmailErrorScreen::class.java), 1010)
+            openForResult(activity, ReAuthPreEmailErrorScreen::class.java)
+        }
+
+        /**
+         * Opens the given screen so that its result comes back to activity under [REQUEST_CODE].
+         */
+        private fun openForResult(activity: Activity, screen: Class<*>) {
+            activity.startActivityForResult(Intent(activity, screen), REQUEST_CODE)
         }
     }
 
@@ -61,34 +77,29 @@
                 apiData.userEmail.orEmpty()
             )
         findViewById<ActionButton>(R.id.passbase_reauth_preemail_error_action).setOnClick {
-            setResult(Activity.RESULT_OK)
-            finish()
-            overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out)
+            finishWithOk()
+            playSlideBack()
         }
-        // Uses the same request code 1010 that onActivityResult checks; an entry screen closed
-        // with RESULT_CANCELED leaves this screen open.
+        // Opened with the REQUEST_CODE that onActivityResult checks; an entry screen closed with
+        // RESULT_CANCELED leaves this screen open.
         findViewById<Button>(R.id.passbase_reauth_preemail_error_no).setOnClick {
-            startActivityForResult(
-                Intent(this, ReAuthEmailScreen::class.java),
-                1010
-            )
+            openForResult(this, ReAuthEmailScreen::class.java)
         }
         // Closing goes through the router's closeConfirmation rather than finishing this activity
         // directly.
-        findViewById<PBToolbarView>(R.id.passbase_reauth_preemail_error_toolbar).setCloseButtonListener {
+        screenToolbar.setCloseButtonListener {
             router.closeConfirmation()
         }
     }
 
     override fun setCustomization() {
         Customizer.setCustomize(this)
-        findViewById<PBToolbarView>(R.id.passbase_reauth_preemail_error_toolbar).setupLogo(
+        screenToolbar.setupLogo(
             apiCustomization.logoUrl,
             graph.imageLoader,
             graph.resourceManager
         )
-        findViewById<PBToolbarView>(R.id.passbase_reauth_preemail_error_toolbar)
-            .showTitle(!apiCustomization.whiteLabeling)
+        screenToolbar.showTitle(!apiCustomization.whiteLabeling)
     }
 
     /**
@@ -99,16 +110,31 @@
         router.backStep()
         setResult(Activity.RESULT_OK)
         super.onBackPressed()
-        overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out)
+        playSlideBack()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK for request 1010 closes this screen; any other result keeps it showing
+        // Only a RESULT_OK for REQUEST_CODE closes this screen; any other result keeps it showing
         // so the user can choose again.
-        if (requestCode == 1010 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            finish()
+        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            finishWithOk()
         }
     }
+
+    /**
+     * Reports RESULT_OK to the caller and closes this screen. The transition is left alone, since
+     * not every way of closing slides back.
+     */
+    private fun finishWithOk() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Has to be called right after the call that closes this screen.
+     */
+    private fun playSlideBack() {
+        overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out)
+    }
 }
